The SDK app id is created once and kept in shared preferences until the app's package update time changes. The host app has no way to rotate it, for example after a user signs out or asks for their device data to be reset. Today the only way to get a fresh id is to clear the app's data or reinstall. The host app should be able to call `resetSdkAppId()` on an existing configuration object. It should get a new id back immediately, and later configurations should keep using that new id until the app is updated again.

Right now the SDK app id is fixed by `loadOrCreateSdkAppId`, which the constructor calls after it assigns the context. That method reads `SDKAppID` and `LastUpdatedTime` from the `com.solretix.cardinalmobilesdk3dsSDK` preferences and looks up the package's `lastUpdateTime`. It writes a new UUID only if the stored id is null, the stored time is 0, or the two times differ. No public method writes that preference. Once an id is stored and the app has not been updated, every new `TransactionConfigurationParams` gets the same id back from `getSdkAppId`, and the caller cannot change that.

That is the gap. Persisting the id is deliberate, but a host app can reasonably want a clean break: after sign-out, after a privacy reset, or when it suspects the id has become tied to another account. It needs a supported way to say "forget this id and start over" without wiping all of its own preferences.

I want a public `resetSdkAppId()` on this class. It generates a fresh UUID and stores it together with the package update time current at that moment. It updates the instance's `sdkAppId` field, so `getSdkAppId` reflects the change at once, and it returns the new id. Storing the current update time matters. If it stored 0, or left the old time in place, the next constructor would see a mismatch or a zero and throw away the id the caller just chose. With the time stored, the next construction takes the "keep it" branch, exactly as it does for an id created on first use.

The alternatives the code suggests are worse. One is a constructor flag that forces regeneration. That changes the constructor signature every caller already uses, and it ties rotation to building a new configuration instead of to the moment the host app decides it. Another is to have callers clear the preferences file themselves. That would make the preference file name and keys part of the public contract, and the constructor would then regenerate on its own terms. A single method on the object that already owns this storage is the smallest surface.

To avoid writing the generate-and-store logic twice, I am pulling two pieces out of `loadOrCreateSdkAppId`. `readPackageUpdateTime` wraps the `getPackageInfo` lookup and keeps the same catch of `PackageManager.NameNotFoundException`, the same error code 11318 and the same message text, returning 0 on failure as today. `storeNewSdkAppId` takes the preferences and an update time, creates the UUID, puts `LastUpdatedTime` and `SDKAppID` through an editor, calls `apply`, and returns the id. Both the load path and the reset path then go through identical code, so they cannot drift apart in which keys they write or how.

The preference file name and the two keys would now appear in more than one method. I am lifting them into private constants next to `className`. Their string values stay character for character the same, so ids already stored on devices are still found under the same keys. The stored format does not change at all.

`loadOrCreateSdkAppId` keeps its shape. It still reads the stored id into the field, reads the stored time with a default of 0, reads the package time, and applies the same three-way condition before regenerating. One small difference is that the editor is now obtained only when something is written, instead of always. Since nothing is put into the unused editor today, that cannot be observed. The existing comments about the 0 fallback, the example with times 1000 and 2000, and `apply` writing in the background stay true, so they remain beside the calls they describe.

Take a concrete case. Preferences hold id "A" and time 1000, and the package time is 1000. Today and after the change, construction returns "A". Today there is nothing else the host app can do; "A" lasts until an update moves the package time. After the change, calling `resetSdkAppId()` on that object returns some fresh UUID "B", stores "B" with 1000, and `getSdkAppId` on the same object returns "B". A later construction reads "B" and 1000, compares against package time 1000, keeps "B", and returns it.

Failed package lookups are an edge case. `readPackageUpdateTime` then logs 11318 and returns 0, so the reset stores the new id with time 0. The next construction sees a stored time of 0 and regenerates, as it already does on every construction when the lookup fails. The reset still hands back a fresh id and updates the current object, but it cannot pin that id across constructions in this state. I am noting this in a comment on the method instead of inventing a different rule for that path, because changing what a zero time means would alter how existing stored data is read.

`apply` is asynchronous, as the existing comment says, so the returned id does not wait for the write. I am keeping `apply` rather than switching to `commit`. It matches the load path and avoids disk I/O on the caller's thread. Within one process, later `getSharedPreferences` reads see the in-memory value immediately, so a construction right after a reset already gets the new id. Other `TransactionConfigurationParams` instances that already exist keep their own cached `sdkAppId`. The reset only updates the object it is called on. I am stating that in the method's Javadoc so nobody expects a global in-memory change.

Beyond the new method, the file-level comment at the top says the id "stays the same until that time changes", which would become false. I am extending it to mention the reset, and I am adding a short Javadoc to `getSdkAppId` saying it returns the id from construction or the one set by the latest `resetSdkAppId` call. The constructor comment about needing `this.context` before the id is loaded stays accurate, since `loadOrCreateSdkAppId` and `readPackageUpdateTime` still read through `context`.

A test should pin down these cases. After construction with stored "A" and matching times, `resetSdkAppId()` returns a value different from "A" and equal to `getSdkAppId()`. The preferences then hold that value under `SDKAppID` together with the package's current update time under `LastUpdatedTime`. A second construction with unchanged package time returns the reset id. One more case should cover a package manager that throws `NameNotFoundException`: the reset still returns a new id, and the stored time is 0.

@@ -4,7 +4,8 @@
  * and authentication parameters set later through setters. The constructor first passes the
  * context to b.a().a, reporting any failure and carrying on, then assigns its fields and finally
  * loads or creates an SDK app id. That id is kept in shared preferences with the package's last
- * update time and stays the same until that time changes.
+ * update time and stays the same until that time changes, or until resetSdkAppId is called, which
+ * stores a fresh id with the current update time and returns it.
  */
 package com.solretix.shared.models;
 
@@ -45,6 +46,9 @@
     }
 
     private static final String className = "com.solretix.shared.models.TransactionConfigurationParams";
+    private static final String SDK_PREFERENCES_NAME = "com.solretix.cardinalmobilesdk3dsSDK";
+    private static final String SDK_APP_ID_KEY = "SDKAppID";
+    private static final String LAST_UPDATED_TIME_KEY = "LastUpdatedTime";
 
     public TransactionConfigurationParams(Context context, String merchantId, UiCustomization uiCustomization, String serverUrl, k protocolConfig) {
 
@@ -75,33 +79,55 @@
 
     private String loadOrCreateSdkAppId() {
 
-        SharedPreferences pref =  context.getSharedPreferences("com.solretix.cardinalmobilesdk3dsSDK", 0);
-        sdkAppId = pref.getString("SDKAppID",null);
-        SharedPreferences.Editor preferencesEditor = pref.edit();
-        long lastUpdateTime = pref.getLong("LastUpdatedTime", 0);
+        SharedPreferences pref =  context.getSharedPreferences(SDK_PREFERENCES_NAME, 0);
+        sdkAppId = pref.getString(SDK_APP_ID_KEY,null);
+        long lastUpdateTime = pref.getLong(LAST_UPDATED_TIME_KEY, 0);
 
-        long updateTime = 0;
-        try {
-            // If the package lookup fails, updateTime stays 0; because a stored time of 0 also
-            // forces a new id, the id is then regenerated on every construction.
-            PackageInfo info =  context.getPackageManager().getPackageInfo(getAppPackageName(), 0);
-            updateTime = info.lastUpdateTime;
-        } catch(PackageManager.NameNotFoundException e) {
-            logger.a(className,new EMVCoError(11318,"Erro while creating SDKAppID \n" + e.getLocalizedMessage()));
-        }
+        // If the package lookup fails, updateTime stays 0; because a stored time of 0 also
+        // forces a new id, the id is then regenerated on every construction.
+        long updateTime = readPackageUpdateTime();
 
         // A new SDK app id is generated on first use and whenever the app has been updated
         if (sdkAppId == null || lastUpdateTime == 0 || lastUpdateTime != updateTime) {
             // Example: a stored time of 1000, a package time of 1000 and a stored id keep that id;
             // once the package time becomes 2000, a fresh UUID is stored along with 2000. apply
             // writes in the background, so the returned id does not wait for the save.
-            sdkAppId = UUID.randomUUID().toString();
-            preferencesEditor.putLong("LastUpdatedTime", updateTime);
-            preferencesEditor.putString("SDKAppID", sdkAppId);
-            preferencesEditor.apply();
+            sdkAppId = storeNewSdkAppId(pref, updateTime);
         }
 
         return sdkAppId;
+    }
+
+    /**
+     * Replaces the stored SDK app id with a fresh one and returns it. The new id is stored with the
+     * package's current update time, so later constructions keep it until the app is updated again.
+     * If the package lookup fails, 0 is stored and the next construction generates another id.
+     * Only this instance's getSdkAppId reflects the new id; other existing instances keep theirs.
+     */
+    public String resetSdkAppId() {
+        SharedPreferences pref =  context.getSharedPreferences(SDK_PREFERENCES_NAME, 0);
+        sdkAppId = storeNewSdkAppId(pref, readPackageUpdateTime());
+        return sdkAppId;
+    }
+
+    private long readPackageUpdateTime() {
+        long updateTime = 0;
+        try {
+            PackageInfo info =  context.getPackageManager().getPackageInfo(getAppPackageName(), 0);
+            updateTime = info.lastUpdateTime;
+        } catch(PackageManager.NameNotFoundException e) {
+            logger.a(className,new EMVCoError(11318,"Erro while creating SDKAppID \n" + e.getLocalizedMessage()));
+        }
+        return updateTime;
+    }
+
+    private String storeNewSdkAppId(SharedPreferences pref, long updateTime) {
+        String newSdkAppId = UUID.randomUUID().toString();
+        SharedPreferences.Editor preferencesEditor = pref.edit();
+        preferencesEditor.putLong(LAST_UPDATED_TIME_KEY, updateTime);
+        preferencesEditor.putString(SDK_APP_ID_KEY, newSdkAppId);
+        preferencesEditor.apply();
+        return newSdkAppId;
     }
 
     private String getAppPackageName() {
@@ -125,6 +151,10 @@
         this.keyPair = keyPair;
     }
 
+    /**
+     * Returns the SDK app id loaded or created at construction, or the one set by the latest
+     * resetSdkAppId call on this instance.
+     */
     public String getSdkAppId() {
         return sdkAppId;
     }
